The ad picture in the riding share footer often comes out squashed. Its height is worked out once, when the picture arrives. If the footer has not been laid out yet, its width reads as 0, so the ad collapses to its padding and never recovers. It also stays wrong after a later width change. When the ad load fails, the fallback picture is shown at whatever height the view already had.

The ad should always keep the picture's aspect ratio at the view's real width. That means after the first layout, after any later width change, and for the fallback picture too.

Today the only sizing logic for the ad lives inside the `onResourceReady` callback of the Glide listener. It reads `holder.imageView.getWidth()`, subtracts the horizontal padding, and divides by the drawable's intrinsic width to get a scale `s`. It then sets `layoutParams.height` to the scaled intrinsic height plus the vertical padding. This is a one-shot calculation tied to the moment the resource is ready.

The comment above that code already admits the weakness. If the view is not yet laid out, `getWidth` is 0, and the height becomes just the vertical padding. A share footer is quite likely filled while it is being built or shortly after inflation, and Glide can answer from its memory cache almost immediately. So the unlaid case is realistic, not theoretical. Once the height has been set to the padding, nothing ever revisits it. Later layout passes respect the fixed height, so the picture stays collapsed.

The same one-shot problem applies to any later width change, such as a rotation or a parent that resizes the footer. The aspect ratio was never remembered, only a pixel height derived from one width.

The failure path has its own gap. `onLoadFailed` puts the bitmap from `CommonUtils.getURLImage` straight into the ImageView and returns true. No resizing happens at all, so the fallback picture is shown at whatever height the view had before. There is also a small arithmetic hazard. A drawable without an intrinsic size reports -1, and the current formula would then produce a negative scale and a nonsensical height.

The root cause is that the code stores a height rather than a ratio. What I want is to remember the picture's height-to-width ratio whenever a picture is shown, from either the Glide drawable or the fallback bitmap. Then I apply that ratio to whatever inner width the ImageView has, every time that width is known or changes.

Concretely, I keep a float field `mAdRatio`, where 0 means no ratio is known. A helper `setAdSize(intrinsicWidth, intrinsicHeight)` records the ratio, or clears it when either dimension is not positive, and then tries to apply it. A second helper, `applyAdHeight`, computes the inner width and returns quietly when that width is not positive. Otherwise it sets the height to `Math.round(width * mAdRatio)` plus the vertical padding. It only calls `setLayoutParams` when the height actually differs, which avoids pointless relayouts and any chance of a layout ping-pong.

To catch the moment the width becomes known, I register a `View.OnLayoutChangeListener` on `holder.imageView` in the constructor. When the laid-out width differs from the previous one and a ratio is known, the listener posts `applyAdHeight` to the view. Posting matters here. The listener fires inside the layout pass, and calling `setLayoutParams` synchronously there would request a layout in the middle of a layout. Deferring it to the next message keeps the pass clean. On the very first layout the old width is 0, so the listener fires and the deferred sizing happens without extra bookkeeping.

I considered two alternatives. One is overriding `onSizeChanged` on the footer itself. But the footer's size is not the ImageView's inner width, and the calculation depends on the ImageView's own padding, so listening on the ImageView is more direct. The other is to retry with `post` from inside `onResourceReady` when the width is 0. That only covers the first layout, not later width changes, and it can still fire before the first layout if the post lands early. The layout listener covers both cases with one mechanism.

`setAd` resets `mAdRatio` to 0 right before it starts a new ad load, inside the branch that has a non-empty `getAd_pic_key()`. Without that, a layout change while the new ad is loading would resize the view to the previous ad's proportions. When the key is null or empty, the method still leaves the ImageView as it was. The ratio is then kept too, so the old picture continues to be fitted correctly. When `code` is not 200 nothing is touched, as before.

In `onLoadFailed` I keep the fallback bitmap in a local. I still set it exactly as before, including a null bitmap, which clears the image as it does today. If the bitmap is non-null, I feed its pixel width and height into `setAdSize`, so the fallback gets the same aspect-fitting as a successful load. The return value stays true, and `onResourceReady` still returns false, so Glide continues to place the drawable into the ImageView itself. The QR request is untouched.

Here is an example with an inner width of 1080 and a 540×270 drawable. Today `s` is 2 and the height is 540 plus the vertical padding. With the new code the ratio is 0.5 and the height is again 540 plus padding. The laid-out case gives the same result.

Now take the same drawable arriving before layout. Today the width is 0, `s` is 0, and the height is set to the padding alone, permanently. With the new code `applyAdHeight` sees a non-positive inner width and does nothing. After the first layout gives the view a width of 1080 plus padding, the listener posts the sizing and the height becomes 540 plus padding.

A drawable reporting -1 for both dimensions currently yields a height of 1080 plus padding when the inner width is 1080, since `s` is -1080 and `s * -1` is 1080. That is only accidentally sensible and wrong in general for mixed signs. With the new code, non-positive dimensions clear the ratio and leave the height alone.

The header comment at the top of the class describes resizing only "once the ad image arrives" and says nothing about the fallback being resized. I update it to describe the remembered ratio, the refit on width changes, and the fallback's sizing. The comment inside `onResourceReady` that walks through the 540×270 example and the zero-width case also becomes false as written, so I replace it with a description of the deferred behaviour. The new code uses `Bitmap`, so `android.graphics.Bitmap` needs importing. Nothing public changes: `setAd`, the bean classes and their accessors keep their shapes.

A test should pin down a few cases. Showing a 540×270 picture in a laid-out view with an inner width of 1080 gives a height of 540 plus padding. Showing it before layout leaves the height alone until the first layout, then produces the same value. Changing the width to 720 afterwards refits the height to 360 plus padding. A failed load with a fallback bitmap gets fitted to the bitmap's proportions. A drawable with no intrinsic size leaves the height unchanged.

@@ -1,13 +1,15 @@
 /*
  * Fills a share footer with an ad image and a QR-code image whose keys come from a FooterBean.
- * Both are loaded with Glide at high priority. Once the ad image arrives, its ImageView's height
- * is resized to keep the picture's aspect ratio at the view's current width. If the ad load fails,
- * a bitmap from CommonUtils.getURLImage for the same key is set instead. FooterHolder carries the
- * two ImageViews bound by Butter Knife.
+ * Both are loaded with Glide at high priority. Once the ad image arrives, its aspect ratio is
+ * remembered and the ImageView's height is fitted to it at the view's inner width; the fit is
+ * redone after the first layout and whenever that width changes. If the ad load fails, a bitmap
+ * from CommonUtils.getURLImage for the same key is set instead and fitted the same way.
+ * FooterHolder carries the two ImageViews bound by Butter Knife.
  */
 package com.daldemex.fitness.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +36,10 @@
 
     private FooterHolder holder;
     private Context mContext;
+    /**
+     * Height-to-width ratio of the ad picture currently shown, or 0 while none is known.
+     */
+    private float mAdRatio;
 
     /**
      * The two-argument constructor lets the view be inflated from XML.
@@ -43,6 +49,23 @@
         mContext = context;
         View inflate = LayoutInflater.from(context).inflate(R.layout.view_riding_share_footer, this);
         holder = new FooterHolder(inflate);
+        holder.imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Refit the ad whenever its width changes, including the first layout after a
+                // picture arrived while the view still had no size. Posted so the layout params
+                // are not changed in the middle of a layout pass.
+                if (right - left != oldRight - oldLeft && mAdRatio > 0) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyAdHeight();
+                        }
+                    });
+                }
+            }
+        });
     }
 
 
@@ -55,6 +78,8 @@
                 = new RequestOptions().priority(Priority.HIGH);
         // A null or empty key skips the ad load, leaving the ImageView as it was.
         if (footerBean.getData().getAd_pic_key() != null && !footerBean.getData().getAd_pic_key().equals("")) {
+            // Forget the previous picture's ratio so a layout during loading does not reuse it.
+            mAdRatio = 0;
             Glide.with(mContext).load(footerBean.getData().getAd_pic_key())
                     .apply(options)
                     .listener(new RequestListener<Drawable>() {
@@ -62,21 +87,21 @@
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             // Returning true tells Glide the failure is handled, so it does not
                             // apply its own error handling to the target.
-                            holder.imageView.setImageBitmap(CommonUtils.getURLImage(footerBean.getData().getAd_pic_key()));
+                            Bitmap bitmap = CommonUtils.getURLImage(footerBean.getData().getAd_pic_key());
+                            holder.imageView.setImageBitmap(bitmap);
+                            // The fallback picture is fitted to its own proportions as well.
+                            if (bitmap != null) {
+                                setAdSize(bitmap.getWidth(), bitmap.getHeight());
+                            }
                             return true;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-                            // e.g. an inner width of 1080 and a 540×270 drawable give s = 2 and a
-                            // height of 540 plus vertical padding; if the view is not yet laid
-                            // out, getWidth is 0 and the height is just the padding.
-                            float width = (float) (holder.imageView.getWidth() - holder.imageView.getPaddingLeft() - holder.imageView.getPaddingRight());
-                            float s = width / resource.getIntrinsicWidth();
-                            int height = Math.round(s * resource.getIntrinsicHeight()) + holder.imageView.getPaddingTop() + holder.imageView.getPaddingBottom();
-                            layoutParams.height = height;
-                            holder.imageView.setLayoutParams(layoutParams);
+                            // e.g. an inner width of 1080 and a 540×270 drawable give a ratio of
+                            // 0.5 and a height of 540 plus vertical padding; if the view is not
+                            // yet laid out, the height is fitted after its first layout instead.
+                            setAdSize(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
                             // Returning false lets Glide still place the drawable into the
                             // ImageView after the resize.
                             return false;
@@ -90,6 +115,35 @@
             Glide.with(mContext).load(footerBean.getData().getQrcode_key()).apply(options).into(holder.qrIv);
         }
 
+    }
+
+    /**
+     * Remembers the ad picture's aspect ratio and fits the ad ImageView to it. Sizes that are not
+     * positive (e.g. a drawable without an intrinsic size) clear the ratio and leave the height.
+     */
+    private void setAdSize(int intrinsicWidth, int intrinsicHeight) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            mAdRatio = 0;
+            return;
+        }
+        mAdRatio = (float) intrinsicHeight / intrinsicWidth;
+        applyAdHeight();
+    }
+
+    /**
+     * Sets the ad ImageView's height so the picture keeps its ratio at the view's current inner
+     * width. Does nothing until the view has a width; the layout listener calls it again then.
+     */
+    private void applyAdHeight() {
+        ImageView imageView = holder.imageView;
+        if (mAdRatio <= 0) return;
+        float width = (float) (imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight());
+        if (width <= 0) return;
+        int height = Math.round(width * mAdRatio) + imageView.getPaddingTop() + imageView.getPaddingBottom();
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams.height == height) return;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
     }
 
     /**
